Clearing the user vocabulary can report success even though nothing was cleared. The task ignores whether the recognizer managed to list its registered word sets, read the number of ids, or read each id. If listing fails, the loop sees no ids, the word sets are unbuilt, and the listener is told the rebuild completed. If reading one id fails, an empty id is passed to unregisterWordSet instead of the failure being reported. Any failure in these steps should reach the listener as a rebuild error carrying the recognizer's own code, just as unregister and unbuild failures already do.

Today the task calls getRegisteredWordSets, getSize and getStringAtIndex as plain statements and drops whatever they return. Only unregisterWordSet and unbuildWordSets have their results checked. The code variable is set to EDRRETURNCODE_SUCCESS right after the listing, so by construction a listing problem can never show up in it. These wrapper calls take output parameters, StringArray, MutableInteger and StringBuffer, in the same style as their siblings, and they probably return an EDRReturnCode the same way unregisterWordSet does. That status is the only place a failure is recorded.

Take a recognizer whose getRegisteredWordSets fails and leaves currentIds empty. getSize then yields 0, the loop never runs, and code stays EDRRETURNCODE_SUCCESS. unbuildWordSets is called and, with a non-null listener, a RebuildCompleteTask with a null vocabulary is posted. The caller is told the vocabulary was cleared while every word set is still registered. After the change, the failing list code goes into code. No unregister and no unbuild happen, and the listener gets a RebuildErrorTask with that code through the existing error branch. Now take ids a and b where reading a fails. Today a fresh empty StringBuffer is turned into "" and handed to unregisterWordSet. What comes back then depends on how the native side treats an empty id. It might even be success, which would hide the problem. After the change, the read failure's code is recorded, a is skipped, and b is still unregistered.

I keep the listing status in a separate listCode, and getSize is only called when the listing succeeded. The loop runs only when both succeeded, because otherwise size.getValue() cannot be trusted. I avoid relying on MutableInteger starting at zero. Returning early is not an option because currentIds.delete() must still run, so the loop moves into an else branch. The delete stays after the branch and now runs on every path, including a failed listing. That and moving the getSize call into an if are the indentation changes in the block.

For read failures inside the loop I keep the documented policy: every id is still tried, and code holds the last failing code. A read failure counts as a failure like a failed unregister, so with ids a, b and c where a's read fails and c's unregister fails, c's code is reported. This matches the existing comment's example, and I extend that comment to cover reads and skipped ids. I considered aborting the loop on the first read failure. That would contradict the stated try-everything behaviour and leave more word sets registered than needed, so I don't.

Nothing changes after the block. A failing code still skips unbuildWordSets and posts a RebuildErrorTask, which still tolerates a null listener. Full success still posts RebuildCompleteTask only when a listener is present. I need to correct the comment in front of the unbuild step, since it now runs only when the ids could be listed and every read and unregister call succeeded. The file's header comment also gets a sentence saying listing and reading failures are reported as well. The one caller, clearUserVocabulary in EdrRecognizerImpl, just posts the task to the worker handler. The constructor does not change, so that call still compiles and behaves the same.

One assumption needs checking when this is built: that getRegisteredWordSets, getSize and getStringAtIndex really return EDRReturnCode. unregisterWordSet and unbuildWordSets do, and these are probably generated from the same native interface. If one of them returned nothing, this approach would not compile and the status would have to come from somewhere else.

Tests should stub the dictation recognizer and pin down four cases. First, a failing getRegisteredWordSets produces a RebuildErrorTask with exactly that code and never calls unregisterWordSet or unbuildWordSets. Second, a failing getSize does the same. Third, a failing getStringAtIndex for one id skips only that id, still unregisters the others, and reports the read code unless a later failure overrides it. Fourth, currentIds.delete() is called in all of these cases. The existing success path, ids all unregistered, unbuild called and completion posted only with a listener, should keep its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Removes every word set registered with the native recognizer and then unbuilds the word sets.
  * The outcome goes to the callback handler: a RebuildErrorTask with the failing code, or a
- * RebuildCompleteTask with a null vocabulary when a listener is given. The work is posted to the
+ * RebuildCompleteTask with a null vocabulary when a listener is given. A failure while listing the
+ * registered ids or reading one of them is reported the same way. The work is posted to the
  * worker thread by clearUserVocabulary.
  */
 package com.ixnotec.dragon.toolkit.edr.internal;
@@ -25,23 +26,35 @@
         EDRReturnCode code;
         {
             StringArray currentIds = new StringArray();
-            this.owner.dictationRecognizer.getRegisteredWordSets(currentIds);
             MutableInteger size = new MutableInteger();
-            currentIds.getSize(size);
+            EDRReturnCode listCode = this.owner.dictationRecognizer.getRegisteredWordSets(currentIds);
+            if (listCode == EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+                listCode = currentIds.getSize(size);
+            }
 
-            code = EDRReturnCode.EDRRETURNCODE_SUCCESS;
-            // Every id is tried even after a failure, and code keeps the last failing code. With
-            // ids a, b and c where b and c fail, c's code is the one reported.
-            for(int i = 0; i < size.getValue(); ++i) {
-                StringBuffer id = new StringBuffer();
-                currentIds.getStringAtIndex(i, id);
-                EDRReturnCode delCode = this.owner.dictationRecognizer.unregisterWordSet(id.toString());
-                if (delCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
-                    code = delCode;
+            if (listCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+                // Without a trustworthy id list nothing is unregistered and the failure is reported as is.
+                code = listCode;
+            } else {
+                code = EDRReturnCode.EDRRETURNCODE_SUCCESS;
+                // Every id is tried even after a failure, and code keeps the last failing code, whether
+                // reading the id or unregistering it failed. With ids a, b and c where b and c fail, c's
+                // code is the one reported. An id that cannot be read is skipped, not passed on empty.
+                for(int i = 0; i < size.getValue(); ++i) {
+                    StringBuffer id = new StringBuffer();
+                    EDRReturnCode readCode = currentIds.getStringAtIndex(i, id);
+                    if (readCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+                        code = readCode;
+                        continue;
+                    }
+                    EDRReturnCode delCode = this.owner.dictationRecognizer.unregisterWordSet(id.toString());
+                    if (delCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
+                        code = delCode;
+                    }
                 }
             }
 
-            // The native id array is released once the loop no longer needs it.
+            // The native id array is released once it is no longer needed, also when listing failed.
             currentIds.delete();
         }
 
@@ -49,7 +62,8 @@
             // RebuildErrorTask ignores a null listener, so this post needs no null check.
             this.owner.callbackHandler.post(new RebuildErrorTask(owner, listener, code));
         } else {
-            // The unbuild step runs only when every unregister call returned success.
+            // The unbuild step runs only when the ids could be listed and every read and unregister
+            // call returned success.
             EDRReturnCode unbuildCode = this.owner.dictationRecognizer.unbuildWordSets();
             if (unbuildCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
                 this.owner.callbackHandler.post(new RebuildErrorTask(this.owner, this.listener, unbuildCode));
